Tapping a notification row sometimes does nothing and sometimes crashes, and nothing in the log says why. A type the adapter does not route is dropped without a trace. A followUser tap with a non-Activity context fails on a bare cast. Please make these taps leave useful log lines, so unsupported server types and a wrongly supplied context can be told apart. Tap behaviour should stay the same.

The click listener routes on the notification's type string. "readArticle" opens the article through ArticleNotificationHelper. "followTeam" starts TeamPageActivity with the site id as "team_id". "followUser" casts the stored context to Activity and opens the user profile. Every other type falls through silently, and the comment in the listener says so. That is fine for the user, but when the server starts sending a new type, or a tap seems dead, nothing in logcat shows it. The followUser branch has a second blind spot. The adapter is built with whatever Context the caller passes. If that is not an Activity, the cast throws a ClassCastException, and the trace does not say which context type was passed or where it came from.

I want diagnostics only, with no change to what a tap does. I will use android.util.Log with a class-level TAG. That means importing Log and adding one constant. An unknown type gets a warning naming the type. A followUser tap with a non-Activity context gets an error naming the context's class (or "null") just before the existing cast, which still throws exactly as it does today. The team branch gets a debug line with the site id, since that is the one route that builds its own Intent.

To hang a final else on the routing, the first "readArticle" check has to join the followTeam/followUser chain. Today it is a separate if followed by a second if/else-if. A single string cannot equal two different literals, so the combined chain routes every type exactly as before. Without joining them, a readArticle tap would also reach the new else and be logged as unsupported, which would be wrong. I also read the type once into a local instead of calling getType() three times. A null type would still throw on equals as it does now, and I am not adding a guard for that.

I am keeping the logging out of onBindViewHolder. Binding runs on every scroll, and the non-followUser rows deliberately share the plain image view. A log per bind would flood the output without saying anything about why a tap misbehaved. The tap is the moment the type actually decides behaviour.

For example, a tap on a row whose type is "likeComment" does nothing today and leaves nothing behind. With the new lines it still does nothing, but it logs the warning "Ignoring tap on notification with unsupported type: likeComment". A followUser tap when the adapter got an application context crashes today with only the cast error. With the new lines, the error "followUser notification needs an Activity context but got" followed by that context's class name is logged first, and then the same exception follows. A test should check that each of the three known types still reaches its route, and that an unknown type starts no activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ExploreNotificationsAdapter extends RecyclerView.Adapter<ExploreNotificationsAdapter.NotificationViewHolder> {
+
+  private static final String TAG = ExploreNotificationsAdapter.class.getSimpleName();
 
   /**
    * Held by reference, not copied, so the caller's list and this adapter share items; changes to
@@ -75,16 +78,25 @@
     holder.textView.setText(Html.fromHtml(notification.getJson().getTarget()));
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // A type matching none of the three strings makes the tap do nothing.
-        if (notification.getType().equals("readArticle")) {
+        // A type matching none of the three strings makes the tap do nothing; it is logged so
+        // unsupported types can be spotted.
+        String type = notification.getType();
+        if (type.equals("readArticle")) {
           ArticleNotificationHelper.openArticleNotification(context, notification);
-        }
-        if (notification.getType().equals("followTeam")) {
+        } else if (type.equals("followTeam")) {
+          Log.d(TAG, "Opening team page for site " + notification.getJson().getSiteId());
           Intent intent = new Intent(context, TeamPageActivity.class);
           intent.putExtra("team_id", notification.getJson().getSiteId());
           context.startActivity(intent);
-        } else if (notification.getType().equals("followUser")) {
+        } else if (type.equals("followUser")) {
+          if (!(context instanceof Activity)) {
+            // The cast below still fails; this records which context was supplied.
+            Log.e(TAG, "followUser notification needs an Activity context but got "
+                + (context == null ? "null" : context.getClass().getName()));
+          }
           ActivityNavigator.openUserProfile((Activity) context, notification.getJson().getFolloweeId(), false);
+        } else {
+          Log.w(TAG, "Ignoring tap on notification with unsupported type: " + type);
         }
       }
     });
